The commission statement test seeds a single manual entry, and that entry belongs to the right representative and the right calculation date. Nothing would catch a statement that lists entries from another calculation date or from a representative outside the range. The documents already have one row per filter, each built to fall just outside it. The entries should get the same treatment, with an entry from a later calculation and one from another representative that must never appear. The check should also hold with the zero-rate box ticked, because that box is meant to affect documents only.

Today `prepara` seeds four Da02 documents with their dc04 commission rows and exactly one dc03 entry, 13930. That entry is for representative 13904, has history 'Z9 PREMIO' and calculation date '2026-02-01'. The first test asserts that 'Z9 PREMIO' appears in the preview. For documents the fixture is careful. 913951 is excluded only by its zero rate, 913952 only by its March calculation date, and 913953 only by belonging to 13914. Each has a matching `assertFalse`, so a statement that ignored one of those filters for documents would fail.

Entries get no such coverage. The only entry satisfies every filter, so the statement could list every dc03 row in the table, whatever its dc03dtcalc or dc03rep, and both tests would still pass. The class javadoc claims the statement holds "entries of the calculation date for the representatives in the range". Yet no seeded row could contradict a statement that drops either half of that claim. That is the gap.

The fix follows the pattern the file already uses for documents: one extra row per filter, each differing from the included entry in exactly one filtered column. Entry 13931 keeps representative 13904 but has dc03dtcalc '2026-03-01'. Entry 13932 keeps '2026-02-01' but belongs to 13914. Both keep dc03sdi 0 and dc03origem 0 like 13930, so the only reason for each to be excluded is the filter it targets. I give them dc03lct 2 and 3 in case the launch number is expected to be unique, and values 222 and 333 so nothing coincides with the existing 111.

The history texts matter because the assertions search the preview text by substring. I cannot name the extra entries something like 'Z9 PREMIO MARCO'. `contains("Z9 PREMIO")` would then be satisfied by the wrong row, and the negative check would be meaningless. I use 'Z9 BONUS' and 'Z9 AJUSTE'. Neither contains the other or 'Z9 PREMIO', and the 'Z9' prefix keeps them in the same fake namespace as the rest of the fixture. The range stays at 13904 only, passed to `faixa` exactly as today. That is enough to exclude 13914, and it needs no other way of calling the helper.

Cleanup has to follow. `limpa` deletes dc03 with `dc03id = 13930`, which would leave 13931 and 13932 behind. The next run's `prepara` calls `limpa` first and then re-inserts the same ids, so it would fail on the duplicates. I widen the condition to `BETWEEN 13930 AND 13932`, matching the BETWEEN style already used for dc04 and Da02. The comment about ordering the deletes before Da02 still holds, but it speaks of "the entry", so it becomes plural. The file header says "one manual entry" and that each document falls on one side of a single filter. The first becomes false and the second speaks only of documents, so I reword them to cover three entries. The comment that works through the filter in `prepara` gets the same worked explanation for the entries.

For the assertions, the first test adds `assertFalse` for 'Z9 BONUS' and 'Z9 AJUSTE' next to the existing document exclusions. Take `imprime(false)` with date 2026-02-01 and range 13904–13904. Before the change, a statement listing all dc03 rows would print 'Z9 PREMIO' and nothing else of interest, because only one row exists, so it passes. After the change, that same faulty statement would also print 'Z9 BONUS' and 'Z9 AJUSTE', and the new checks would fail. A correct statement prints only 'Z9 PREMIO' and passes.

The zero-rate box deserves a case of its own. It is plausible that an implementation loosens more than the rate condition when the box is ticked, for example by building a different query. It is also plausible that it drops entries altogether in that branch. So I add a separate test that calls `imprime(true)`. It asserts that 'Z9 PREMIO' is still there and that neither excluded entry shows up. I keep this out of `listaDocumentosDeTaxaZeroQuandoPedido` so that the existing test keeps its one subject, documents. A failure then points straight at entries under the box.

I considered checking the excluded entries by their values, 222 and 333, instead of their history. Numbers can appear in formatted totals, page numbers or dates in the preview, and a value like 333 could also show up as part of another figure. History text is the signal the file already trusts for entries, so I stay with it. I also considered seeding an entry for a representative just outside the range on the low side. `sccCriaRepresentantes` probably creates only the representatives the suite relies on, including 13914, so I reuse 13914 rather than invent a new one.

Nothing else changes. `imprime` still sets the date, the range and the box, returns `visualiza`'s text and disposes the screen. The document rows, their assertions and the ids 13950–13953 stay as they are. The only caller-visible differences are the two extra dc03 rows while a test runs, which `limpa` removes afterwards, and one new test method.

@@ -1,9 +1,9 @@
 /*
- * Seeds four financial documents, their commission rows and one manual entry. It then opens the
+ * Seeds four financial documents, their commission rows and three manual entries. It then opens the
  * commission statement for representative 13904 on 1 February 2026 and searches the preview text.
  * imprime is the only path to the screen: it sets the date, the range and the zero-rate box,
- * returns visualiza's text and always disposes the screen. Each document is built to fall on one
- * side of a single filter.
+ * returns visualiza's text and always disposes the screen. Each document and each entry is built to
+ * fall on one side of a single filter.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -29,20 +29,25 @@
 		sccCriaRepresentantes();
 		// Worked through the filter: 913950 (rep 13904, rate 5, calculated 2026-02-01) is always
 		// listed, and 913951 has rate 0, so it shows only with the box. 913952 was calculated in
-		// March and 913953 belongs to 13914, so neither ever shows.
+		// March and 913953 belongs to 13914, so neither ever shows. The entries follow the same idea:
+		// 13930 (rep 13904, calculated 2026-02-01) is always listed, 13931 was calculated in March and
+		// 13932 belongs to 13914, so neither of those ever shows, with or without the box.
 		executaSql("INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02quita, da02num, da02parcela, da02dtemis, da02dtlcto, da02dtvcton, da02dtvctor, da02valor) VALUES "
 						+ "(13950, 1, 0, 0, 0, 913950, '1', '2026-01-05', '2026-01-05', '2026-01-20', '2026-01-20', 1000), (13951, 1, 0, 0, 0, 913951, '1', '2026-01-05', '2026-01-05', '2026-01-20', '2026-01-20', 800), "
 						+ "(13952, 1, 0, 0, 0, 913952, '1', '2026-01-05', '2026-01-05', '2026-01-20', '2026-01-20', 700), (13953, 1, 0, 0, 0, 913953, '1', '2026-01-05', '2026-01-05', '2026-01-20', '2026-01-20', 600)",
 				"INSERT INTO dc04 (dc04id, aa65, dc04rep, dc04doc, dc04seq, dc04bccomis, dc04txcomis, dc04vlrcomis, dc04dtcalc) VALUES "
 						+ "(13950, 1, 13904, 13950, '1', 1000, 5, 50, '2026-02-01'), (13951, 1, 13904, 13951, '1', 800, 0, 0, '2026-02-01'), "
 						+ "(13952, 1, 13904, 13952, '1', 700, 5, 35, '2026-03-01'), (13953, 1, 13914, 13953, '1', 600, 5, 30, '2026-02-01')",
-				"INSERT INTO dc03 (dc03id, aa65, dc03rep, dc03data, dc03lct, dc03hist, dc03sdi, dc03valor, dc03dtcalc, dc03origem) VALUES (13930, 1, 13904, '2026-01-10', 1, 'Z9 PREMIO', 0, 111, '2026-02-01', 0)");
+				"INSERT INTO dc03 (dc03id, aa65, dc03rep, dc03data, dc03lct, dc03hist, dc03sdi, dc03valor, dc03dtcalc, dc03origem) VALUES "
+						+ "(13930, 1, 13904, '2026-01-10', 1, 'Z9 PREMIO', 0, 111, '2026-02-01', 0), "
+						+ "(13931, 1, 13904, '2026-01-10', 2, 'Z9 BONUS', 0, 222, '2026-03-01', 0), "
+						+ "(13932, 1, 13914, '2026-01-10', 3, 'Z9 AJUSTE', 0, 333, '2026-02-01', 0)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		// Commission rows and the entry go before the Da02 documents that dc04doc points at.
-		executaSql("DELETE FROM dc03 WHERE dc03id = 13930", "DELETE FROM dc04 WHERE dc04id BETWEEN 13950 AND 13953", "DELETE FROM Da02 WHERE da02id BETWEEN 13950 AND 13953");
+		// Commission rows and the entries go before the Da02 documents that dc04doc points at.
+		executaSql("DELETE FROM dc03 WHERE dc03id BETWEEN 13930 AND 13932", "DELETE FROM dc04 WHERE dc04id BETWEEN 13950 AND 13953", "DELETE FROM Da02 WHERE da02id BETWEEN 13950 AND 13953");
 		sccApagaRepresentantes();
 	}
 
@@ -56,6 +61,9 @@
 		assertFalse(texto, texto.contains("913951/1"));
 		assertFalse(texto, texto.contains("913952/1"));
 		assertFalse(texto, texto.contains("913953/1"));
+		// Entries of another calculation date or of a representative outside the range stay out.
+		assertFalse(texto, texto.contains("Z9 BONUS"));
+		assertFalse(texto, texto.contains("Z9 AJUSTE"));
 	}
 
 	@Test
@@ -64,6 +72,15 @@
 		assertTrue(texto, texto.contains("913950/1"));
 		assertTrue(texto, texto.contains("913951/1"));
 		assertFalse(texto, texto.contains("913952/1"));
+	}
+
+	@Test
+	public void lancamentosNaoDependemDaTaxaZero() throws Exception {
+		// The zero-rate box concerns documents only; entries keep their date and range filters.
+		String texto = imprime(true);
+		assertTrue(texto, texto.contains("Z9 PREMIO"));
+		assertFalse(texto, texto.contains("Z9 BONUS"));
+		assertFalse(texto, texto.contains("Z9 AJUSTE"));
 	}
 
 	private static String imprime(boolean taxaZero) throws Exception {
